Loading the next page asynchronously hands back a cached page even when the proxy has flagged that cache as needing a refresh. It never asks the server. The first-page async path does refresh stale caches, and so does the synchronous paging path when the network is up. As a result, infinite-scroll lists can keep showing outdated later pages. Callers that care should be able to opt in to fresh server data for stale next pages. When that request fails, they should still get the stale page rather than an error. The default behaviour must stay as it is.

Today the next-page async path works like this. `nextPageAsync` advances the proxy and calls `retrieveNextPage`, which runs on the network executor. The runnable calls `queryCache()`. On any non-null cache result it builds the result, updates `mHaveNextPage`, reports `onCacheDataRetrieve` with `cacheExpire()` as the stale flag, and calls `done`. The server is queried only when the cache returns nothing. A cached page whose `mRequestStat` is `useCacheNeedRefresh` is therefore delivered as final. The listener learns through the flag that it is stale, but the data source never fetches a fresh copy.

That is out of line with the other paths. `retrieveFirstPage` goes to the server when the cache stat is `useCacheNeedRefresh`. `fetchDataCommon` returns the cache without a server call only when the stat is `useCache` or the network is down. Otherwise it queries the server and falls back to the cache if that fails. The async next page is the only path where a stale hit ends the lookup while the network is up.

I don't want to change that default silently, because existing listeners may already handle the stale flag by refreshing on their own. So I am adding an opt-in switch on the data source. It is a volatile boolean field, off by default, with a setter and a getter. It is volatile because the runnable that reads it runs on the executor thread, while the caller sets it from the UI side.

The obvious model to copy is `retrieveFirstPage`: report the cache first, then query the server and report again. That does not work for next pages. `makeResult` always ends with `addToAllResult(mResult)`. The first page can call `clearAllResult()` before building the server result, because there is nothing earlier to keep. A next page cannot do that without throwing away every earlier page, and nothing in this class removes just the last appended page. Reporting the stale page and then the server page would leave the accumulated result holding the same page twice.

So when refresh is on, the stale cache is held back instead of reported. The runnable keeps the cache result in a local, `cacheResult`. It computes `refreshStale`, which is true only when the switch is on, the cache is non-null, its stat is `useCacheNeedRefresh`, and `SdkEnvironment.isNetworkAvailable()` says a request can succeed. The network check mirrors `fetchDataCommon`. Offline there is no point trying the server, and the cached page should go out immediately as before.

The cache branch now runs when `cacheResult != null && !refreshStale`, and its body is unchanged. The else branch queries the server as before. On `requestSuccess` it builds, refreshes `mHaveNextPage` and reports `onServerDataRetrieve` as it does today. The new middle case covers a server result that is not a success while a held-back cache exists. In that case `mCurrentResult` goes back to the cache result, the page is built, and `onCacheDataRetrieve` is reported exactly as the switch-off path would have reported it. Because `mCurrentResult` is that stale result, `cacheExpire()` is true. Only when there was no cache at all does the path report the existing error: code 21 with an empty message. `done` still runs once at the end of either branch.

Each page is appended at most once in every combination. Held back and then refreshed means one server page. Held back with a failed refresh means one cache page. Not held back means one cache page, as now. There is also an ordering concern. `makeResult` and `cacheExpire` read `mCurrentResult`, so I keep assigning it before every `makeResult` call, including in the fallback.

Take an example where the cache returns a next page with stat `useCacheNeedRefresh`, 20 items, page size 20, and the network is up. With the switch off, old and new code behave the same. The listener gets `onCacheDataRetrieve` with the 20 stale items and expired true, then `done`, and `getServerResult` is never called. With the switch on and the server answering `requestSuccess` with 18 items, the listener gets only `onServerDataRetrieve` with those 18 items, then `done`. `mHaveNextPage` becomes false under a non-zero `mLastPageCondition`, since 18 is less than 20. With the switch on and the server failing, the listener gets `onCacheDataRetrieve` with the 20 stale items and expired true, and `mHaveNextPage` becomes true from the 20 items. It gets no error.

A cache stat of `useCache` never sets `refreshStale`, so fresh cached pages behave exactly as before with the switch on. A null cache also skips the new logic and goes straight to the server, as today.

I am deliberately not touching `mCp.setForceRequest` here. The existing server query in this path does not set it, and `nextPageAsync` takes no force argument. Setting it would leak a forced flag into later calls on the proxy. I am also not changing the synchronous `nextPage(boolean)`, which goes through `fetchDataCommon` and already refreshes stale caches. `retrieveFirstPage` stays as it is too.

The comments need to follow the change. The comment above the cache lookup says a stale hit always ends the lookup, so I am rewriting it to explain the opt-in. The comment saying any non-success is an error with an empty message becomes false when a stale cache is held back, so it is updated to describe the fallback. The class header describes the async paths, so I am adding a sentence there. I am also adding a short note at `nextPageAsync` pointing to the switch. The `haveNextPage` comment remains true, since only `retrieveNextPage` still updates the flag.

Tests should use a stub proxy. They need to pin down the following. With the switch off and a stale cache, the server is never queried and the cache callback fires with expired true. With the switch on and the network up, a successful server result is the only data callback, and the accumulated result grows by exactly one page. With the switch on and a failing server, the cache callback fires with expired true and no error is reported. With the switch on and no network, the server is not queried. With the switch on and a `useCache` stat, the behaviour is identical to the switch being off. `done` is called exactly once in every case.

@@ -3,6 +3,8 @@
  * result through makeResult. The sync and async retrieve paths first advance the page and hand the
  * proxy the last result's sequence, then choose between cached and server data. The async paths
  * run on the network executor and report through listener callbacks, always ending with done.
+ * The async next page can be set to ask the server for a page whose cache needs refreshing,
+ * falling back to that stale page when the request fails.
  * mCurrentResult is the state shared by makeResult and cacheExpire, so it must be set before
  * either is called.
  */
@@ -31,6 +33,11 @@
      */
     private CacheProxyResult mCurrentResult = null;
     private CacheProxy mCp = null;
+    /**
+     * Whether nextPageAsync asks the server for a next page whose cache needs refreshing. Off by
+     * default, so a stale cached page is delivered as is. Read on the network executor.
+     */
+    private volatile boolean mRefreshStaleNextPage = false;
 
     /**
      * 初始化
@@ -186,6 +193,26 @@
 
     public void setForceRequest(boolean forceRequest) {
         mCp.setForceRequest(forceRequest);
+    }
+
+    /**
+     * 设置异步翻页时是否刷新过期缓存
+     * <p>
+     * When on and the network is available, nextPageAsync does not deliver a cached page that
+     * needs refreshing. It asks the server first and delivers the stale page through
+     * onCacheDataRetrieve only if that request does not succeed.
+     *
+     * @param refreshStaleNextPage true to refresh stale next pages from the server
+     */
+    public void setRefreshStaleNextPage(boolean refreshStaleNextPage) {
+        mRefreshStaleNextPage = refreshStaleNextPage;
+    }
+
+    /**
+     * @return whether nextPageAsync refreshes stale cached pages from the server
+     */
+    public boolean isRefreshStaleNextPage() {
+        return mRefreshStaleNextPage;
     }
 
 	@Override
@@ -303,6 +330,7 @@
 
 	@Override
 	public void nextPageAsync(IDataSource.IDataSourceRetrieveListener listener) {
+        // A stale cached page is only refreshed from the server when setRefreshStaleNextPage is on.
         mCp.nextPage();
         retrieveNextPage(listener);
 	}
@@ -313,11 +341,18 @@
             @Override
             public void run() {
             	
-            	// A cache hit ends the lookup without querying the server, even when the cache is
-            	// stale. cacheExpire() lets the listener detect staleness.
-            	mCurrentResult = queryCache();
+            	// A cache hit ends the lookup without querying the server. A stale hit does too,
+            	// unless stale next pages are set to refresh and the network is available; then the
+            	// server is asked first and the stale cache is only the fallback, so the page is
+            	// added to the accumulated results once. cacheExpire() lets the listener detect
+            	// staleness.
+            	final CacheProxyResult cacheResult = queryCache();
+            	final boolean refreshStale = mRefreshStaleNextPage && cacheResult != null
+            	        && cacheResult.mRequestStat == CacheProxyResult.RequestStat.useCacheNeedRefresh
+            	        && SdkEnvironment.isNetworkAvailable();
+            	mCurrentResult = cacheResult;
                 
-                if (mCurrentResult != null) {
+                if (cacheResult != null && !refreshStale) {
                     makeResult();
                     refreshHaveNextPage();
                     listener.onCacheDataRetrieve(CacheProxyDataSource.this, mResult, cacheExpire(), null);
@@ -325,12 +360,20 @@
                 } else {
                     mCurrentResult = queryServer();
                     
-                    // Only requestSuccess counts here. Any other outcome is reported as an error
-                    // with code 21 and an empty message.
+                    // Only requestSuccess counts here. Any other outcome falls back to a stale cache
+                    // held back for refreshing, or else is reported as an error with code 21 and an
+                    // empty message.
                     if (mCurrentResult != null && mCurrentResult.mRequestStat == CacheProxyResult.RequestStat.requestSuccess) {
                         makeResult();
                         refreshHaveNextPage();
                         listener.onServerDataRetrieve(CacheProxyDataSource.this, mResult, null);
+                    } else if (cacheResult != null) {
+                        // The refresh failed, so the stale page is delivered as it would have been
+                        // without refreshing.
+                        mCurrentResult = cacheResult;
+                        makeResult();
+                        refreshHaveNextPage();
+                        listener.onCacheDataRetrieve(CacheProxyDataSource.this, mResult, cacheExpire(), null);
                     } else {
                         listener.onServerDataRetrieve(CacheProxyDataSource.this, null, new SdkException(21, ""));
                     }
